`DebugInterceptor` goes silent exactly when it is needed most. An update that throws leaves no log line at all, and an action that throws or is cancelled leaves only its dispatch line, so it looks the same as one that is still running. Updates and action executions that end abnormally should be logged as well, with how long they ran and what was thrown, and cancellation should be distinguishable from a real failure. The exception must still reach the caller unchanged, and the existing lines for successful updates and actions must keep their exact text.

The interceptor for updates takes a start time, calls `proceed(update)`, computes `durationMs` and then calls `Logger.debug`. The interceptor for action execution does the same around `proceed()`. Both are straight-line code, so the log call is reached only when `proceed` returns normally. The comments there already admit it: an update that throws is never logged, and a failed action gets a dispatch line but no completion line.

For a debugging aid this is the wrong way round. A reader who sees an action dispatched with no completion cannot tell whether it is still suspended, was cancelled or threw. For an update there is not even a first line to notice, because the single update line is written after `proceed`. The measured time is lost too, although it is often the useful clue when something fails after a long wait.

Two example inputs make the gap concrete. Suppose the actor is installed under the name Slots and the update labelled `Slots.Updates.SlotsReady` throws `IllegalStateException("boom")` after 2,999,999 ns. Today nothing is logged for it. With the new code the log reads `Interceptor: [Slots] update ✗ Slots.Updates.SlotsReady | 2ms | java.lang.IllegalStateException: boom`, and the exception carries on to whoever called. If the action `Slots.Actions.Fill` completes in 12 ms, the line is `Interceptor: [Slots] action ✓ Slots.Actions.Fill | 12ms` both before and after.

The smallest remedy would be a `try` with a `catch` in each of the two lambdas. They already duplicate the timing and the log call, though, and each would then need three outcomes, so the message format would be spelled out in several places and could drift. I prefer one private helper, `logTimed`, that owns the clock, the outcome and the message. Besides the level, the scope and the block to run, each interceptor passes only what differs: the subject, the mark used for success and the label.

The helper has to be `inline`. The `proceed` passed to the execution interceptor is probably a suspending function, since it wraps side effects, and a plain `() -> Unit` parameter would not allow a suspending call in its body. An inlined lambda takes on the context of the lambda around it, so the same helper works whether or not a given interceptor may suspend. It also means that no extra function object is created for each update.

Cancellation needs its own outcome. In coroutine code it arrives as a `CancellationException`, and it usually means that somebody no longer wanted the result, not that anything broke. Marking it as a failure would fill the log with false alarms, so it gets the mark `⊘` and the word `cancelled`. I catch `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM. Its `catch` must come before the one for `Throwable`, or it would never be reached. A timeout that surfaces as a subclass of that exception is also shown as cancelled, which I accept.

Both `catch` blocks rethrow the same instance, so the interceptor stays transparent. Swallowing a cancellation would be especially harmful, because the coroutine would carry on as if nothing had happened. Catching `Throwable` rather than `Exception` is safe for the same reason: an `Error` such as a failed assertion is reported and then continues upwards. The log call sits in `finally`, so exactly one outcome line is written on every path.

For the thrown value I print the exception itself instead of passing it through `labelOf`. That function falls back to the bare class name when `toString()` does not start with the class name. A nested exception class can hit this case, because its `toString()` uses the binary name with a dollar sign. The message would then be dropped, and the message is the part worth reading.

I keep failures at the configured `level` instead of raising them. The person who installs the interceptor chose that level and scope for everything it emits, and an exception that the program handles further up is not necessarily an error. The distinct marks are enough to search for.

The duration is still computed with integer division, so a run below one millisecond shows `0ms` whether it succeeds or fails. I move the comment about truncation into the helper along with the calculation. The two comments saying that a throwing update or action is not logged become false, so they go. The documentation on the object and on `install` should mention failures, since they are now part of what a reader can expect in the log.

A test should pin the success text for both an update and an action character for character, since those lines must not move. It should then make `proceed` throw and check three things: one line with `✗` and the exception text is logged, the caller receives the very same instance, and a `CancellationException` yields `⊘` and `cancelled` instead. It still has to be checked how a test can best capture what `Logger` receives. The duration should be matched as a pattern, because its value depends on the clock.

@@ -3,9 +3,10 @@
 import com.dornetia.sdk.logger.LogLevel
 import com.dornetia.sdk.logger.LogScope
 import com.dornetia.sdk.logger.Logger
+import java.util.concurrent.CancellationException
 
 /**
- * Debug interceptor that logs actions, updates, and timing.
+ * Debug interceptor that logs actions, updates, timing, and failures.
  *
  * Install on any actor to inspect all operations.
  *
@@ -19,6 +20,9 @@
 
     /**
      * Install debug interception on an actor.
+     *
+     * Updates and actions that throw (✗) or are cancelled (⊘) are logged too, and the exception
+     * is always rethrown.
      *
      * @param actor The actor to intercept
      * @param name Name shown in the logs
@@ -34,17 +38,9 @@
         // Intercept updates: [Slots] update → Slots.Updates.SlotsReady | 3ms
         actor.onUpdate { update, proceed ->
             val updateLabel = labelOf(update)
-            val start = System.nanoTime()
-            proceed(update)
-            // Integer division truncates, so 2,999,999 ns logs as 2ms and anything under 1 ms logs
-            // as 0ms.
-            val durationMs = (System.nanoTime() - start) / 1_000_000
-            // Logged only after proceed returns, so an update that throws is never logged.
-            Logger.debug(
-                level = level,
-                scope = scope,
-                message = "Interceptor: [$name] update → $updateLabel | ${durationMs}ms"
-            )
+            logTimed(level, scope, "[$name] update", "→", updateLabel) {
+                proceed(update)
+            }
         }
 
         // Intercept actions: [Slots] action → Slots.Actions.Fill
@@ -62,15 +58,46 @@
         // Intercept side effects with completion: [Slots] action ✓ Slots.Actions.Fill | 12ms
         actor.onActionExecution { action, proceed ->
             val actionLabel = labelOf(action)
-            val start = System.nanoTime()
-            proceed()
+            logTimed(level, scope, "[$name] action", "✓", actionLabel) {
+                proceed()
+            }
+        }
+    }
+
+    /**
+     * Run [block] and log its outcome and duration. Anything it throws is rethrown.
+     *
+     * Inline so that [block] may suspend wherever the calling interceptor may.
+     */
+    private inline fun logTimed(
+        level: LogLevel,
+        scope: LogScope,
+        subject: String,
+        successMark: String,
+        label: String,
+        block: () -> Unit,
+    ) {
+        var mark = successMark
+        var suffix = ""
+        val start = System.nanoTime()
+        try {
+            block()
+        } catch (e: CancellationException) {
+            mark = "⊘"
+            suffix = " | cancelled"
+            throw e
+        } catch (e: Throwable) {
+            mark = "✗"
+            suffix = " | $e"
+            throw e
+        } finally {
+            // Integer division truncates, so 2,999,999 ns logs as 2ms and anything under 1 ms logs
+            // as 0ms.
             val durationMs = (System.nanoTime() - start) / 1_000_000
-            // Reached only when proceed returns normally, so a failed action gets a dispatch line
-            // but no completion line.
             Logger.debug(
                 level = level,
                 scope = scope,
-                message = "Interceptor: [$name] action ✓ $actionLabel | ${durationMs}ms"
+                message = "Interceptor: $subject $mark $label | ${durationMs}ms$suffix"
             )
         }
     }
